The album view of the queue always turns a horizontal fling on the artwork into a request for the next or previous track. A screen has no way to switch that gesture off while keeping the tap that toggles play/pause. Today the only way to silence swipes is to drop the listener, and that also kills the tap. A queue with a single track, or a screen that uses horizontal swipes for something else, needs to turn off swipe navigation on its own. Swiping should stay on by default so current screens behave as before.

Today the view wires two things onto the artwork. A click listener calls onAlbumViewPlayPause when mListener is set. A touch listener feeds every event into one long-lived GestureDetector whose SwipeGestureListener handles flings. In onFling the only gate besides the geometry is mListener != null. A fling that is mostly horizontal, longer than SWIPE_THRESHOLD and faster than SWIPE_VELOCITY_THRESHOLD therefore always becomes onAlbumViewPrev or onAlbumViewNext. The view has no other switch. The header comment says as much: until a listener is set, clicks and swipes do nothing, and after that both are live.

That coupling is the gap. A caller that wants the tap but not the swipe has nothing to hold on to. Dropping the listener removes play/pause too. Replacing the touch listener is not possible from outside, because mImageView is private. The fragment sets itself as the listener once and then only calls displayValues and displayPlayerState. So the natural place for the choice is a separate flag on the view that the fragment can flip whenever it likes, for example when the queue shrinks to one track.

I considered a few alternatives and rejected them. Adding a callback to QueueAlbumListener that asks whether swiping is allowed would break the fragment, which implements that interface, so its methods have to stay exactly as they are. Swapping the touch listener on and off would also work, but the detector is deliberately kept for the view's whole life because it tracks a gesture across down, move and up. Detaching it mid-gesture is fragile, and it would also change what onDown reports, and with it how the image view handles the touch stream. A plain boolean field, mSwipeEnabled, read inside onFling, leaves the event plumbing untouched. With the flag off, the detector still sees everything and onDown still returns true. Only the final dispatch is skipped.

The flag defaults to true through a field initializer. Java runs field initializers after the RelativeLayout super constructor and before init() in each of the three constructors. The value is only read at fling time anyway, so the order does not matter much. Existing screens that never touch the new setter keep exactly today's behaviour. I will add setSwipeEnabled(boolean) and a matching isSwipeEnabled() so a caller or a test can read the state back. Both sit next to setListener, since they are the same kind of configuration.

Inside onFling the flag joins the existing condition next to the listener check. The method keeps returning true in every case. That matches the existing comment's rule that a fling counts as handled even when it is too short, slow or vertical to act on. A disabled swipe is one more reason not to act, and the comment should say so. The comment above the condition also needs a clause saying the direction mapping applies only while swipes are on.

Two comments would become incomplete. The header block says clicks and swipes do nothing only until a listener is set. The class javadoc says a horizontal swipe asks for the next or previous track. Both get a short qualification that swipes can be switched off on their own while clicks keep working.

To make this concrete, take the drag from the existing example, x 300 to x 120 with little vertical travel and enough speed. diffX is -180. Today, with a listener set, that calls onAlbumViewNext. With the new lines and the default flag, it still calls onAlbumViewNext. After setSwipeEnabled(false), the same fling reaches onFling and onFling returns true, but neither onAlbumViewNext nor onAlbumViewPrev is called. A tap on the artwork in that state still calls onAlbumViewPlayPause, because the click path never looks at the flag.

A test should pin down three things. First, a fresh view reports isSwipeEnabled() as true and dispatches a qualifying fling as before. Second, after setSwipeEnabled(false), a qualifying fling in either direction produces no listener call while a click still produces onAlbumViewPlayPause. Third, turning the flag back on restores fling dispatch without a new listener being set. The existing fragment test that finds the album view by id is unaffected, since nothing about inflation or the ids changes.

@@ -4,7 +4,8 @@
  * called, and keeps no track of its own. Clicks and touches on the artwork view become calls on
  * the single QueueAlbumListener: a click means play/pause, and touches pass through a
  * GestureDetector whose horizontal flings mean next or previous. Until a listener is set, clicks
- * and swipes do nothing.
+ * and swipes do nothing. Swipes can also be switched off on their own, for instance while the
+ * queue holds a single track; clicks keep working then.
  */
 package com.eldetix.qus.view;
 
@@ -24,7 +25,8 @@
 
 /**
  * Album mode of the queue: the current track's artwork with a play/pause button, and its name,
- * artist and album. A horizontal swipe on the artwork asks for the next or previous track.
+ * artist and album. A horizontal swipe on the artwork asks for the next or previous track, unless
+ * swipes have been switched off with {@link #setSwipeEnabled(boolean)}.
  */
 public class QueueAlbumView extends RelativeLayout {
 
@@ -33,6 +35,8 @@
     private TextView mTrackArtist;
     private TextView mTrackAlbum;
     private QueueAlbumListener mListener;
+    // On by default, so a view that is never configured swipes as before.
+    private boolean mSwipeEnabled = true;
 
     public QueueAlbumView(Context context) {
         super(context);
@@ -83,6 +87,20 @@
 
     public void setListener(QueueAlbumListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Switches the horizontal swipe on the artwork on or off. It is on by default. While it is
+     * off, flings ask for neither the next nor the previous track, but a click still toggles
+     * play/pause. The flag is read at fling time, so it may be changed at any moment, for
+     * example whenever the queue's length changes.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
     }
 
     /**
@@ -138,8 +156,9 @@
             // leftward swipe and asks for the next track.
             float diffX = e2.getX() - e1.getX();
             float diffY = e2.getY() - e1.getY();
-            // A mostly horizontal fling to the right goes back, to the left goes forward.
-            if (mListener != null && Math.abs(diffX) > Math.abs(diffY)
+            // A mostly horizontal fling to the right goes back, to the left goes forward, as long
+            // as swipes are switched on.
+            if (mListener != null && mSwipeEnabled && Math.abs(diffX) > Math.abs(diffY)
                     && Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
                 if (diffX > 0) {
                     mListener.onAlbumViewPrev();
@@ -148,7 +167,7 @@
                 }
             }
             // The fling counts as handled even when it is too short, too slow or too vertical to
-            // act on.
+            // act on, or when swipes are switched off.
             return true;
         }
     }
